The reward confirmation dialog prints whatever amount text it receives. Callers build that text from a double, so a reward of five yuan reads "5.0元", ten million reads "1.0E7元", and a sum carrying floating-point noise can read "0.30000000000000004元". That looks broken in the one place where the user checks how much was paid. The dialog should show a normal money figure: rounded to the fen, no exponent, no needless trailing zeros, so 5.0 reads 5 and 5.5 still reads 5.5. Text that is not a number should appear as it does today, and existing callers should need no change.

The fault sits in setAmountText. It takes the amount as a String and hands it straight to the SpannableBuilder at 34 dp, then appends the yuan sign at 13 dp. Nothing between the parameter and the screen looks at what the text contains, so the dialog is only as readable as the string it is given.

That string is rarely pleasant. The activities that open this dialog pass String.valueOf of a double, in two cases read from the "totalFee" extra with a default of zero. String.valueOf on a double is made for round-tripping, not for money. It always prints at least one digit after the point, it switches to exponent form from ten million upwards, and it prints every digit needed to identify the binary value. So a whole amount below ten million always gets a stray ".0", and any arithmetic done before the dialog opens may leak its rounding error onto the screen.

I could correct the strings where they are built, but the same conversion appears in each of those activities, and the next caller would probably repeat it. The dialog is what decides that the figure is in yuan, since it appends the sign itself, so it is also the natural place to decide how a yuan figure is written. The signature stays a String and returns the dialog as before, so no caller has to be touched.

For the conversion I want BigDecimal built from the text rather than a parse back to double. The decimal text is already what the amount is meant to be, and BigDecimal keeps it exactly, so rounding works on the digits the caller sent. With a double, "1.005" is really stored slightly below that value, and rounding from the stored value can go the wrong way. Going through String.format would also bring in the default locale, which may change the decimal separator or the digits. BigDecimal's plain string has neither problem.

Rounding goes to two decimals, half up, because the fen is the smallest unit and half up is what people expect of a price. After that I drop trailing zeros instead of padding to two places. Padding would be defensible, but it would turn amounts that read well today, such as "5.5", into something different for no gain. Stripping leaves "5.5" and "12.34" exactly as they are and only removes the noise.

Stripping has two traps. A round number such as 100 becomes a BigDecimal with a negative scale, whose toString is "1E+2", which would bring back the very exponent I am removing; toPlainString avoids that. The other is zero: older Java runtimes leave 0.00 untouched when stripping, so the result would depend on the device. I return "0" directly when the rounded value has no sign. That matters here because zero is the default the callers use when the extra is absent.

Concrete values: "5.0" is shown as "5.0元" under the present lines. With the new ones it is rounded to 5.00, stripped to 5 and shown as "5元". "1.0E7" is shown as "1.0E7元" now; afterwards it reads "10000000元". "0.30000000000000004" goes from all those digits to "0.3元". And "0.0" goes from "0.0元" to "0元".

Not every string is a decimal number. A double can be NaN or infinite, and String.valueOf then gives words that BigDecimal rejects with a NumberFormatException. The method accepts any String, so someone may also pass an amount already grouped with commas. In those cases I return the text untouched, which keeps what is displayed today instead of crashing a confirmation screen over formatting. A null is likewise passed through, since BigDecimal would otherwise throw on it before the builder ever received it; whatever the builder does with null now, it keeps doing.

One consequence deserves to be stated: a positive amount below half a fen, such as "0.004", will read "0". Nobody can pay such an amount in yuan, so I accept that rather than add a special case. The rounding affects only the text on screen. The dialog returns no amount to anyone, and the broadcast it sends on confirmation carries only an action, so no payment figure is altered.

A test should pin the visible text through setAmountText: "5.0", "5.5", "12.34", "100.0", "1.0E7", "0.30000000000000004", "0.0" and "1.005", the last expected as "1.01". It should also cover "NaN" and "1,000" coming through unchanged. "100.0" and "0.0" are the most valuable, because they guard the two stripping traps. The sizes, the colour and the yuan sign stay as they are, and the method's Javadoc needs to describe the new wording of the amount, since it now does more than copy its argument.

@@ -2,7 +2,8 @@
  * Builds a fixed-width confirmation dialog that shows a reward amount; pressing its button
  * broadcasts the reward-success action and then closes the dialog. build must run before
  * setCancelable, setAmountText, show or dismissDialog, because it creates the views and the Dialog
- * that they use.
+ * that they use. The amount is shown as a plain decimal number of yuan, rounded to the fen, however
+ * the caller's text writes it.
  */
 package com.solraren.chinawhisky.view.dialog;
 
@@ -20,11 +21,19 @@
 import com.solraren.chinawhisky.utils.DensityUtils2;
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Confirmation shown after a reward; confirming sends a "com.solraren.chinawhisky.reward.success"
  * broadcast.
  */
 public class RewardSuccessDialog {
+    /**
+     * Decimal places of an amount in yuan; the fen is the smallest unit.
+     */
+    private static final int FEN_SCALE = 2;
+
     /**
      * Assigned in build and null until then.
      */
@@ -75,11 +84,15 @@
 
     /**
      * Replaces the text with the amount at 34 dp followed by the yuan sign at 13 dp, both in
-     * mainColor and converted to px.
+     * mainColor and converted to px. A numeric amount is rounded to the fen and written without
+     * an exponent or trailing zeros; any other text is shown as passed.
+     *
+     * @param amount the amount in yuan, for example String.valueOf of a double
      */
     public RewardSuccessDialog setAmountText(String amount) {
+        String displayAmount = formatAmount(amount);
         SpannableBuilder spannableBuilder = new SpannableBuilder();
-        spannableBuilder.append(amount, DensityUtils2.dp2px(context, 34), R.color.mainColor);
+        spannableBuilder.append(displayAmount, DensityUtils2.dp2px(context, 34), R.color.mainColor);
         spannableBuilder.append("元", DensityUtils2.dp2px(context, 13), R.color.mainColor);
         spannableBuilder.applyTo(amountText);
         return this;
@@ -88,4 +101,29 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Rounds the amount half up to the fen and writes it as a plain decimal. For example, "5.0"
+     * gives "5", "1.0E7" gives "10000000" and "0.30000000000000004" gives "0.3". Text that is not
+     * a decimal number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a decimal number, such as "NaN"; show what the caller passed.
+            return amount;
+        }
+        BigDecimal rounded = value.setScale(FEN_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, which only toPlainString writes as 100.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
